Make the query server behave properly when it runs without a usable console. Today, if reading standard input fails, the server retries at once and logs the same error over and over for as long as it runs. Once standard input has ended, the process can only be stopped from outside, and then it dies without the orderly shutdown that entering q gives. A read failure should be reported once and the server should keep serving. An ordinary stop from outside should shut a started server down first and log the outcome. Entering q must work as before.

The main method starts the server and then sits in a loop that reads standard input one byte at a time until it sees q. That suits an operator at a terminal. A server like this is probably also run from a service wrapper or a script, where standard input may be closed, empty or invalid. The loop treats those cases unevenly, and the shutdown code after it is reachable only through the loop.

The first fault is in the IOException handler. It builds a JDXmlException, logs it, and falls through to the loop condition. The failed assignment leaves key at whatever it held before, which is 0 if no byte has ever arrived. That is not q, so the loop calls System.in.read() again immediately. An input that is broken normally stays broken, so the next read fails too, and nothing in the loop slows this down. One bad descriptor becomes a busy thread and an endlessly growing log.

The end-of-stream case already has a sensible answer. When read returns -1, the thread sleeps for Long.MAX_VALUE milliseconds and the server keeps running. A failed read means the same thing in practice: no q is going to arrive by this route. The logged message even says that it may not be possible to terminate the server through the command line, which fits waiting far better than it fits retrying.

So I want both cases to share one path. The handler logs as it does now and then sets key to -1. The check for -1 moves out of the inner try block to a point after the handler, so that it covers a returned -1 and a failed read alike. An interrupt during the sleep still turns key into q, which keeps the existing way out of the wait.

Take an input that delivers an x and a newline and then fails on every further read. Under the present lines key becomes 120, then 10, then the exception leaves it at 10. Since 10 is not q, which is 113, the read is repeated, fails and is logged again, without end. Under the new lines the first two bytes go the same way, the failure is logged once, key becomes -1, and the thread goes to sleep.

I considered retrying with a pause, or giving up after a number of failures. Both need a figure that I would have to make up, and both still repeat a report that says nothing new. The price of not retrying is that a console which fails once and then recovers is no longer listened to. I accept that, because the server can still be stopped from outside, provided that route is a decent one.

Today it is not. The call to stopServer comes after the loop, and a thread asleep inside the loop never reaches it. A termination signal ends the virtual machine while main is still sleeping, so the server gets no chance to release what it holds. Sending more installations into that sleep without repairing this would only swap one defect for another. That is why I treat the two as a single problem of running without a console.

The platform's own tool for this is a shutdown hook. I register one just before startServer and set a flag, m_Running, as soon as startServer returns. If the process is stopped while the server is still starting, or if startServer throws, the flag is false and the hook does nothing, so a half-started server is left alone just as it is now. Registering only after the start would be open to an IllegalStateException if the process were already going down by then.

There are now two routes to stopServer, and they can meet: an operator enters q just as a signal arrives, and in any case the hook runs when the process ends normally after q. I put the stop into one synchronized method that checks the flag and clears it in a finally block. Whichever thread comes second waits for the first and then finds nothing to do. The finally block also means that a stop which throws is not tried a second time by the hook.

Consider a server whose standard input is empty from the beginning. The first read returns -1 and main sleeps, both now and afterwards. When a termination signal comes, the present code simply ends the process. With the new code the hook finds m_Running true, calls stopServer, sets m_Server to null and logs that the server was shut down. With q entered instead, key is 113, main makes the stop itself between the same two log messages as before, and the hook later gets false back and stays silent.

Errors need a home on the new route. In main a JDXmlException from the stop still reaches the existing catch block, because the new method declares it. The hook runs on a thread of its own, where that catch block cannot help, so it catches the exception there, logs an error and calls logException in the way main does.

One consequence will be noticed from outside: a stop by signal now takes as long as stopServer takes, and if that call hangs, the process has to be killed by force. A forced kill skips hooks altogether, so it remains as abrupt as it is today. I think an orderly stop is worth the wait, and a time limit would be a separate decision with its own figure to justify.

Three things outside this code still have to be checked. If startServer or the request broker beneath it installs its own hook, the two would run concurrently, and stopServer should tolerate that. If any request handler calls System.exit, a stop that waits for running requests could block on that very handler. And if the logger closes itself in a hook, the last line may get lost. None of these looks likely enough to change the design.

A test should replace standard input with a stream whose read always throws, run main on its own thread against a server that can start in the test environment, and check that exactly one read is attempted. Interrupting that thread should then lead to one stop. Further cases are an input holding q, an empty input, and running the hook's body after a normal stop, which must not call stopServer again. The signal route itself is best covered by starting a child process with empty input, terminating it, and looking for the shutdown message.

@@ -8,6 +8,9 @@
 
 /**
  * Starter class for the Query Server.
+ * <p>
+ * A started server is shut down once, either when q is entered on the standard
+ * input or when the process is stopped from outside.
  * 
  **/
 class JDXmlStarter
@@ -84,10 +87,18 @@
   /** The server object */
   protected static JDXmlServer m_Server = null;
   
+  /**
+   * True from the moment the server has started until it has been told to stop.
+   * Volatile because the shutdown hook reads it on another thread.
+   **/
+  protected static volatile boolean m_Running = false;
+  
   // The main method.
   
 	/**
-	 * Main method.
+	 * Main method. Runs the server until q is entered on the standard input or the
+	 * process is stopped from outside. If the standard input has ended or cannot be
+	 * read, only the latter is left.
 	 * 
 	 * @param cmdArgs			A string array containing the server's command
 	 * 		  					line parameters, if any.
@@ -105,7 +116,9 @@
     
     try {
       m_Server = new JDXmlServer();
+      Runtime.getRuntime().addShutdownHook(createShutdownHook());
       m_Server.startServer(cmdArgs, cfgPath.value, true);
+      m_Running = true;
       
       // Read user input until q is entered
       
@@ -114,18 +127,8 @@
       do
       {
         try {
-          // Reads one byte at a time. If stdin reaches end of stream, read returns -1 and the thread
-          // sleeps instead of reading again, so the server keeps running and can only be stopped from outside.
+          // Reads one byte at a time. If stdin reaches end of stream, read returns -1.
           key = System.in.read();
-          if (key == -1)
-          {
-            try {
-              Thread.sleep(Long.MAX_VALUE);
-            }
-            catch (InterruptedException ie) {
-              key = 'q';
-            }
-          }
         }
         catch (IOException ex) {
           JDXmlException newEx = new JDXmlException(
@@ -133,14 +136,27 @@
               "Error encountered while reading the server's configuration file from the standard input. It may not be possible to terminate the server through command line.",
               ex.getLocalizedMessage());
           newEx.logException();
+          // Reading again would most likely fail again, so treat this like the end of the stream.
+          key = -1;
+        }
+        
+        // No q can arrive any more. The thread sleeps instead of reading again, so the server keeps
+        // running until the process is stopped from outside. The shutdown hook then stops the server.
+        if (key == -1)
+        {
+          try {
+            Thread.sleep(Long.MAX_VALUE);
+          }
+          catch (InterruptedException ie) {
+            key = 'q';
+          }
         }
       } while (key != 'q');
       
       // Stop the JDE Query executioner service
       
       ERPLogger.logInfo("Shutting down the XML request server for JD Edwards EnterpriseOne ...");
-      m_Server.stopServer();
-      m_Server = null;
+      stopRunningServer();
 			ERPLogger.logInfo("The XML request server for JD Edwards EnterpriseOne is shutdown successfully.");
     }
     catch (JDXmlException ex) {
@@ -149,4 +165,50 @@
 			ex.logException();
 		}
   }
+  
+  /**
+   * Stop the server if it is running. The main thread and the shutdown hook may
+   * both get here. The second one waits for the first and then does nothing.
+   * 
+   * @return				True if this call has stopped the server.
+   **/
+  protected static synchronized boolean stopRunningServer() throws JDXmlException
+  {
+    if (!m_Running)
+    {
+      return false;
+    }
+    try {
+      m_Server.stopServer();
+    }
+    finally {
+      // A stop that fails is not tried again
+      m_Running = false;
+      m_Server = null;
+    }
+    return true;
+  }
+  
+  /**
+   * Create the thread that stops the server when the process is ending.
+   **/
+  protected static Thread createShutdownHook()
+  {
+    return new Thread("XmlServerShutdown")
+    {
+      public void run()
+      {
+        try {
+          if (stopRunningServer())
+          {
+            ERPLogger.logInfo("The process is ending. The XML request server is shutdown successfully.");
+          }
+        }
+        catch (JDXmlException ex) {
+          ERPLogger.logError("Error encountered while shutting down the XML request server.");
+          ex.logException();
+        }
+      }
+    };
+  }
 }
